Saving or deleting a mobile list or object card that does not exist behaves badly today. A delete with an unknown UUID quietly succeeds: nothing is removed, yet the whole settings are validated and written again. A save of an unknown list or card fails with a bare IndexOutOfBoundsException. A delete with no settings configured at all fails with a NullPointerException. All of these cases should fail with the same localized "list not found" or "card not found" error that lookups already give, and nothing should be stored. Callers can then report one clear, consistent error.

The service has four operations that write one piece of the mobile settings: deleteObjecList, deleteObjectCard, saveMobileList and saveObjectCard. It also has two lookups, getMobileList and getObjectCard. The lookups are careful. When find reports no match, they catch the NoSuchElementException and throw ClassMetainfoServiceException with the localized mobile.listNotFound or mobile.cardNotFound message, which carries the UUID. The write operations do none of this, and each one fails in its own way on the same situation: the item is not there.

The delete methods call List.remove with the probe from MobileContent.byUuid and ignore the boolean it returns. The existing comment states the outcome: when nothing matches, the list is unchanged, but importSettings still runs, validates and saves. A caller that deletes a stale or mistyped UUID gets no signal at all. The service also does a full write to the metastorage and to MetainfoService for a change that never happened. The delete methods also read metainfoService.getMobileSettings() directly rather than going through getSettingsOrEmpty, so with no settings configured, the getLists() call runs on null and throws a NullPointerException.

The save methods take the index from indexOf and pass it straight to set. The comment there admits that indexOf returns -1 on a miss and that set then throws IndexOutOfBoundsException. The "only existing lists can be saved" rule is therefore real, but it is enforced by a low-level exception whose message is just an index. It says nothing about which list or card was missing, and it is not the service exception that the rest of this class uses for that meaning.

What I want is one rule for all six operations. If the item named by the UUID, or the item passed in, is not among the stored settings, throw ClassMetainfoServiceException with the matching not-found message and store nothing. The message keys already exist and are already in use in this class, so no new text is needed.

For the deletes, the cheapest correct check is the return value of remove itself. If it returns false, nothing matched, and I throw before importSettings is reached. For the saves, I keep the result of indexOf in a local, and if it is below zero I throw before calling set. Both checks look at the very operation that does the work, so they cannot disagree with it.

The code suggests another approach: call getMobileList or getObjectCard first and let them throw. I reject it. Those lookups match by comparing getUuid values, while remove and indexOf match by equals, against a byUuid probe in one case and against the passed object in the other. The equals implementations probably compare UUIDs too, but I do not want the existence check and the mutation to rest on two different matching rules, and a pre-lookup would also load the settings a second time. Checking the result of remove and indexOf keeps the current matching behaviour exactly as it is. The only change is that a miss now becomes an error.

I also switch the delete methods to getSettingsOrEmpty. The lookups and saves already use it, and the comment in getMobileList says plainly that the empty fallback exists so a missing configuration ends in the not-found exception. With that fallback, a delete against absent settings finds empty lists, remove returns false, and the caller gets the not-found error instead of a NullPointerException. This probably relies on a fresh MobileSettings having non-null, empty lists. The save paths already rely on the same thing today, so I am not adding a new assumption.

There are now six places that build the same two exceptions. I put them behind two small private helpers, one for lists and one for cards, each taking the UUID, and the two lookups use them as well. The point is not tidiness for its own sake. It guarantees that a lookup miss, a save miss and a delete miss produce the same message from the same key. The helpers return the exception rather than throw it, so every call site reads as a throw statement and the compiler still sees that the method does not continue past it. The catch block in getMobileList keeps its comment, which stays accurate: the exception is still the service exception with the UUID in the message.

Here is an example. Suppose the stored lists carry UUIDs "a" and "b", and deleteObjecList("c") is called. Today remove returns false, the lists stay as they are, and settingsValidator.validate, metaStorageService.save and metainfoService.saveMobileSettings all run. The call returns normally. After the fix, remove returns false and listNotFound("c") is thrown with the mobile.listNotFound message for "c". None of those three calls happens. A call to deleteObjecList("a") behaves exactly as before: "a" is removed and the settings are imported.

A second example concerns the save paths. Suppose the stored cards have UUIDs "a" and "b", and saveObjectCard is called with a card whose UUID is "x". Today indexOf returns -1 and cards.set(-1, card) throws IndexOutOfBoundsException. After the fix, the index is -1, so cardNotFound("x") is thrown and importSettings is never reached. For a card with UUID "a", indexOf returns 0, set replaces the stored card at position 0, and the import runs as it does now.

There are a few edge cases. In saveMobileList, setFiltersForClient(null) and setSortForClient(null) are applied to the passed list before the existence check. I leave that order alone: it only touches the caller's object, which never reaches storage on a miss. The message for a save miss uses the UUID of the passed object. If that UUID is null, the message will show it as such. That is still far more useful than an index, and I would rather not invent a second message for that case. The raw List in saveMobileList stays raw, because set needs it for the wildcard-typed getLists.

Callers will notice two things. First, deleting an unknown UUID, or deleting while no settings exist, now throws ClassMetainfoServiceException where it used to succeed silently or throw a NullPointerException. Second, saving an unknown list or card now throws ClassMetainfoServiceException instead of IndexOutOfBoundsException. Callers that handle the service exception for lookups will now handle these cases the same way. Anything that relied on a silent no-op delete will start seeing an error, and that is the intent. The comments on the delete and save methods describe the old outcome, so they need rewording to describe the new one.

Tests should cover the following. Deleting an unknown list or card UUID throws the not-found exception, and metaStorageService.save and metainfoService.saveMobileSettings are never invoked. Deleting when getMobileSettings returns null gives the not-found exception, not a NullPointerException. Saving a list or card that is not stored throws the not-found exception carrying its UUID, with no save. The existing happy paths must still replace or remove the right element and import the settings once. The lookups should still produce the same messages as before.

@@ -93,19 +93,26 @@
     @Override
     public void deleteObjecList(String uuid)
     {
-        MobileSettings mobileSettings = metainfoService.getMobileSettings();
+        // The empty fallback makes a missing configuration end in the not-found exception.
+        MobileSettings mobileSettings = getSettingsOrEmpty();
         // List.remove matches by equals against the probe from MobileContent.byUuid; if nothing
-        // matches, the list is unchanged but the settings are still validated and saved.
-        mobileSettings.getLists().remove(MobileContent.byUuid(uuid));
+        // matches, the not-found exception is thrown and nothing is validated or saved.
+        if (!mobileSettings.getLists().remove(MobileContent.byUuid(uuid)))
+        {
+            throw listNotFound(uuid);
+        }
         importSettings(mobileSettings);
     }
 
     @Override
     public void deleteObjectCard(String uuid)
     {
-        MobileSettings mobileSettings = metainfoService.getMobileSettings();
+        MobileSettings mobileSettings = getSettingsOrEmpty();
         // Same remove-then-import path as deleteObjecList, applied to object cards.
-        mobileSettings.getObjectCards().remove(MobileContent.byUuid(uuid));
+        if (!mobileSettings.getObjectCards().remove(MobileContent.byUuid(uuid)))
+        {
+            throw cardNotFound(uuid);
+        }
         importSettings(mobileSettings);
     }
 
@@ -129,7 +136,7 @@
         {
             // find throws NoSuchElementException on no match; it is rethrown as the service
             // exception with the UUID in the message.
-            throw new ClassMetainfoServiceException(messages.getMessage("mobile.listNotFound", uuid));
+            throw listNotFound(uuid);
         }
 
     }
@@ -151,7 +158,7 @@
         }
         catch (NoSuchElementException e)
         {
-            throw new ClassMetainfoServiceException(messages.getMessage("mobile.cardNotFound", uuid));
+            throw cardNotFound(uuid);
         }
     }
 
@@ -189,9 +196,14 @@
         list.setSortForClient(null);
         MobileSettings mobileSettings = getSettingsOrEmpty();
         List lists = mobileSettings.getLists();
-        // indexOf finds the stored list by equals. When none matches, it returns -1 and set throws
-        // IndexOutOfBoundsException, so only lists that already exist can be saved.
-        lists.set(lists.indexOf(list), list);
+        // indexOf finds the stored list by equals. When none matches, the not-found exception is
+        // thrown before anything is stored, so only lists that already exist can be saved.
+        int index = lists.indexOf(list);
+        if (index < 0)
+        {
+            throw listNotFound(list.getUuid());
+        }
+        lists.set(index, list);
         importSettings(mobileSettings);
     }
 
@@ -200,8 +212,14 @@
     {
         MobileSettings mobileSettings = getSettingsOrEmpty();
         List<ObjectCard> cards = mobileSettings.getObjectCards();
-        // Same replace-by-equals rule as saveMobileList: the card must already exist.
-        cards.set(cards.indexOf(card), card);
+        // Same replace-by-equals rule as saveMobileList: the card must already exist, otherwise the
+        // not-found exception is thrown and nothing is stored.
+        int index = cards.indexOf(card);
+        if (index < 0)
+        {
+            throw cardNotFound(card.getUuid());
+        }
+        cards.set(index, card);
         importSettings(mobileSettings);
     }
 
@@ -218,4 +236,22 @@
             .each(attrsBlock);
 
     }
+
+    /**
+     * Builds the exception reported when no mobile list matches the given UUID. Lookups, saves and
+     * deletes share it so that every miss carries the same localized message.
+     */
+    private ClassMetainfoServiceException listNotFound(String uuid)
+    {
+        return new ClassMetainfoServiceException(messages.getMessage("mobile.listNotFound", uuid));
+    }
+
+    /**
+     * Builds the exception reported when no object card matches the given UUID. Lookups, saves and
+     * deletes share it so that every miss carries the same localized message.
+     */
+    private ClassMetainfoServiceException cardNotFound(String uuid)
+    {
+        return new ClassMetainfoServiceException(messages.getMessage("mobile.cardNotFound", uuid));
+    }
 }
